The shadows around each card cannot be changed once the wrapper exists. The top and bottom drawables, their heights and the top shadow's inset always come from resources. The shadows are always drawn, and their space is always reserved in the measured height, the card's layout position and the reported card top.

Stacks that want a flat look, or a different shadow for a particular card, have no way to get it. It should be possible, per wrapper, to:
- replace either shadow and its height,
- change the top shadow's inset,
- hide the shadows so the card sits flush.

Measuring, layout, drawing and the reported card top must always agree. Existing wrappers must look and behave exactly as they do now.

Today the wrapper reads everything about its shadows once, in the constructor. Both gradient drawables come from resources, as do the two band heights and the horizontal inset of the top band. Nothing writes those fields afterwards.

Four places then hard-wire those values. onDraw always draws both gradients. onMeasure always adds mTopShadowHeight and mBottomShadowHeight to the child's measured height. onLayout always places the child at mTopShadowHeight. getCardTop always returns getTop() plus mTopShadowHeight. So there is no way to present a card without shadows, or with a different shadow, short of subclassing and overriding several of these at once. A partial override would easily desynchronise them.

That desynchronisation is the real hazard. The stack views do their positioning arithmetic in terms of getCardTop. They compute translations as a target position minus the card top, and they clip at the next wrapper's card top. If the drawing stopped but the layout still reserved the band, the stack would animate cards to positions with an invisible gap above them. If the layout moved the card but getCardTop did not, every animation would be off by the shadow height.

So I want a single notion of the effective shadow heights, and every consumer should read it.

The plan is to add a visibility flag, mShadowsVisible, defaulting to true. Two private helpers return the stored heights while the shadows are visible and 0 otherwise. onMeasure, onLayout, getCardTop and getShadowHeight all go through these helpers, and onDraw returns early when the shadows are hidden. That keeps measuring, layout, drawing and the reported card top consistent by construction.

I considered one simpler alternative: a "hide" that only sets the stored heights to 0. It would lose the configured heights, so showing the shadows again would have to re-read the resources. That would discard any custom shadow set earlier. Keeping the flag separate from the heights avoids that.

For customisation I add setters:
- one replaces the top drawable and its height;
- one does the same for the bottom;
- one changes the top inset;
- one toggles visibility.

A getter reports the visibility, and another reports the effective bottom height, which was never exposed before. The drawable may be null, meaning the band keeps its space but nothing is painted. onDraw therefore checks each drawable for null and skips a band with zero height.

Negative heights or insets make no sense for bounds or measurement, so the setters reject them with an IllegalArgumentException. That matches how the class already fails loudly with IllegalStateException on a misuse in onMeasure.

Each setter needs to trigger the right amount of work. A new drawable or inset only needs invalidate(). A height change, or a visibility change, alters the measured height and the child's position, so it also needs requestLayout(). I route this through one small method that takes a flag saying whether layout is affected.

A height change while the shadows are hidden does not move anything, so only an invalidate is needed then. It still takes effect when the shadows are shown again, because showing them requests a layout. Setting visibility to its current value returns early, so a caller can apply it blindly without causing relayouts.

getShadowHeight deserves care because it is public and callers may rely on it. While the shadows are visible, which is the default, it returns exactly what it returns today: mTopShadowHeight. While they are hidden it returns 0. That is what the band actually occupies, and it matches the offset that getCardTop adds. Its doc comment is updated to say so, and the comments in onMeasure and getCardTop gain the hidden case so they stay true.

Worked example with the default resources, assuming a top band of 8 and a bottom band of 12, and a child measured at 300:
- Current code: the wrapper measures 320 tall, the child is laid out from 8 to 308, and a wrapper at top 100 reports a card top of 108.
- New code with shadows visible: identical.
- After hiding the shadows: the wrapper measures 300, the child is laid out from 0 to 300, and the card top is 100. getShadowHeight and the new bottom getter both report 0, and nothing is drawn.
- With shadows visible and the top shadow replaced at height 4: the wrapper measures 316, the child sits from 4 to 304, and the card top is 104.

The width path is untouched. The left and right padding still come from the constructor, the top band still spans the padded width minus the inset on each side, and the bottom band still spans the padded width. The touch listener and getView stay as they are.

The onMeasure guard for more than one child stays, as does the existing behaviour with no child. That is a separate concern from this feature.

The stack views build wrappers through the existing three-argument constructor and read getCardTop and getView. Those calls compile unchanged and return the same values as long as nobody calls the new setters. So the existing stacks are unaffected, and no protocol or stored format is involved.

Tests should pin down a few things:
- Default measurement and card top are unchanged: child height plus both bands, and getTop() plus the top band.
- Hiding the shadows collapses the wrapper to the child height and puts the child at 0.
- Showing them again restores the previous custom heights, not the resource defaults.
- Negative heights and insets throw.
- A null drawable keeps its band's space without failing in onDraw.
- getShadowHeight and getCardTop move in lockstep with visibility.

One subtlety for callers: getCardTop changes immediately after the flag flips, but the child's layout position only follows after the requested layout pass. A stack that toggles visibility mid-animation should probably recompute its positions after the next layout. The stack views likely do that already on their layout pass, but that still has to be checked before relying on toggling during a swipe.

@@ -13,6 +13,10 @@
  * Wraps a card and provides additional functionality to help facilitate gesture distinction
  * between action taken on cards and the cards itself. This can be subclassed if more custom
  * functionality is desired than what the default implementation provides.
+ * <p>
+ * The shadows drawn above and below the card can be replaced, resized or hidden per wrapper.
+ * Measuring, layout, drawing and {@link #getCardTop()} always use the same effective shadow
+ * heights, so a hidden shadow takes up no space at all.
  */
 public class CardWrapper extends ViewGroup {
     //The height of the shadow drawn at the top of the wrapped view
@@ -23,9 +27,12 @@
     private int mTopShadowPadding;
     private Drawable mTopShadowGradient;
     private Drawable mBottomShadowGradient;
-
-    /**
-     * Creates a new card wrapper that draws shadows above and below the card.
+    //Whether the shadows are drawn and take up space around the wrapped view
+    private boolean mShadowsVisible = true;
+
+    /**
+     * Creates a new card wrapper that draws shadows above and below the card. The shadows are
+     * visible by default and use the library's resources until replaced.
      * @param context The context creating this card wrapper.
      * @param leftPadding The left padding to apply to the card wrapper.
      * @param rightPadding The right padding to apply to the card wrapper.
@@ -61,22 +68,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!mShadowsVisible) {
+            return;
+        }
+
         //Top drop shadow
-        mTopShadowGradient.setBounds(mTopShadowPadding + getPaddingLeft(),
-                0, getWidth() - mTopShadowPadding - getPaddingRight(), mTopShadowHeight);
-        mTopShadowGradient.draw(canvas);
+        if (mTopShadowGradient != null && mTopShadowHeight > 0) {
+            mTopShadowGradient.setBounds(mTopShadowPadding + getPaddingLeft(),
+                    0, getWidth() - mTopShadowPadding - getPaddingRight(), mTopShadowHeight);
+            mTopShadowGradient.draw(canvas);
+        }
 
         //Bottom drop shadow
-        mBottomShadowGradient.setBounds(getPaddingLeft(), getHeight() - mBottomShadowHeight,
-                getWidth() - getPaddingRight(), getHeight());
-        mBottomShadowGradient.draw(canvas);
-    }
-
-    /**
-     * @return The height of the shadow at the top of this card wrapper.
+        if (mBottomShadowGradient != null && mBottomShadowHeight > 0) {
+            mBottomShadowGradient.setBounds(getPaddingLeft(), getHeight() - mBottomShadowHeight,
+                    getWidth() - getPaddingRight(), getHeight());
+            mBottomShadowGradient.draw(canvas);
+        }
+    }
+
+    /**
+     * @return The height of the shadow at the top of this card wrapper, or 0 while the shadows
+     * are hidden.
      */
     public int getShadowHeight() {
-        return mTopShadowHeight;
+        return getEffectiveTopShadowHeight();
+    }
+
+    /**
+     * @return The height of the shadow at the bottom of this card wrapper, or 0 while the
+     * shadows are hidden.
+     */
+    public int getBottomShadowHeight() {
+        return getEffectiveBottomShadowHeight();
     }
 
     @Override
@@ -97,9 +121,10 @@
         int childWidth = child.getMeasuredWidth();
         int preferredWidth = childWidth + getPaddingLeft() + getPaddingRight();
         int width = Utils.getMeasureSpecDimension(preferredWidth, widthMeasureSpec);
-        // The height includes both shadow bands and ignores the height spec. Example: child 300,
-        // shadows 8 and 12 give 320.
-        int height = child.getMeasuredHeight() + mTopShadowHeight + mBottomShadowHeight;
+        // The height includes both shadow bands while they are visible and ignores the height
+        // spec. Example: child 300, shadows 8 and 12 give 320, or 300 with the shadows hidden.
+        int height = child.getMeasuredHeight() + getEffectiveTopShadowHeight()
+                + getEffectiveBottomShadowHeight();
 
         // Now save away our total size.
         this.setMeasuredDimension(width, height);
@@ -112,8 +137,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
-        //This accounts for the top shadow
-        child.layout(getPaddingLeft(), mTopShadowHeight, getPaddingLeft() + child.getMeasuredWidth(), mTopShadowHeight + child.getMeasuredHeight());
+        //This accounts for the top shadow, which takes no space while hidden
+        int top = getEffectiveTopShadowHeight();
+        child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
@@ -121,8 +147,17 @@
      * @return the top location of the card, which sits below the top shadow of this wrapper.
      */
     public float getCardTop() {
-        // Parent coordinates. Example: wrapper top 100, shadow 8 gives a card top of 108.
-        return getTop() + mTopShadowHeight;
+        // Parent coordinates. Example: wrapper top 100, shadow 8 gives a card top of 108, or 100
+        // with the shadows hidden.
+        return getTop() + getEffectiveTopShadowHeight();
+    }
+
+    private int getEffectiveTopShadowHeight() {
+        return mShadowsVisible ? mTopShadowHeight : 0;
+    }
+
+    private int getEffectiveBottomShadowHeight() {
+        return mShadowsVisible ? mBottomShadowHeight : 0;
     }
 
     /**
@@ -132,5 +167,73 @@
         return getChildAt(0);
     }
 
+    /**
+     * Replaces the shadow drawn above the card.
+     * @param drawable The drawable for the top shadow band, or null to leave the band empty.
+     * @param height The height of the top shadow band in pixels.
+     */
+    public void setTopShadow(Drawable drawable, int height) {
+        checkShadowDimension(height);
+        boolean heightChanged = height != mTopShadowHeight;
+        mTopShadowGradient = drawable;
+        mTopShadowHeight = height;
+        onShadowChanged(heightChanged && mShadowsVisible);
+    }
+
+    /**
+     * Replaces the shadow drawn below the card.
+     * @param drawable The drawable for the bottom shadow band, or null to leave the band empty.
+     * @param height The height of the bottom shadow band in pixels.
+     */
+    public void setBottomShadow(Drawable drawable, int height) {
+        checkShadowDimension(height);
+        boolean heightChanged = height != mBottomShadowHeight;
+        mBottomShadowGradient = drawable;
+        mBottomShadowHeight = height;
+        onShadowChanged(heightChanged && mShadowsVisible);
+    }
+
+    /**
+     * @param padding The horizontal inset of the top shadow on each side, in pixels.
+     */
+    public void setTopShadowPadding(int padding) {
+        checkShadowDimension(padding);
+        mTopShadowPadding = padding;
+        onShadowChanged(false);
+    }
+
+    /**
+     * Shows or hides both shadows. Hidden shadows are not drawn and take up no space, so the
+     * card sits flush with the top of this wrapper.
+     * @param visible Whether the shadows should be visible.
+     */
+    public void setShadowsVisible(boolean visible) {
+        if (visible == mShadowsVisible) {
+            return;
+        }
+        mShadowsVisible = visible;
+        onShadowChanged(true);
+    }
+
+    /**
+     * @return Whether the shadows are currently drawn around the card.
+     */
+    public boolean areShadowsVisible() {
+        return mShadowsVisible;
+    }
+
+    private void checkShadowDimension(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Shadow dimensions must not be negative");
+        }
+    }
+
+    private void onShadowChanged(boolean affectsLayout) {
+        if (affectsLayout) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
 
 }
